The two waiting helpers of the settings tests, settle and waitUntil, each spell out the same looper-idling loop, including the one-line sleep and its interrupt handling. They differ only in round count, pause and stop condition. Keep that loop in one place so a change to how the tests drive async work cannot reach one helper and miss the other. Waiting behaviour must stay exactly as it is.

settle and waitUntil do the same thing in each round: idle the main looper, sleep briefly, and turn an InterruptedException into a RuntimeException. settle does this 20 times with a 5 ms sleep. waitUntil does it up to 300 times with a 10 ms sleep and asks its condition before each round. The try and catch are squeezed onto one line in both, so the numbers that really distinguish the helpers are buried in identical text. Anyone who changes the interrupt handling or the order of idling and sleeping has to remember to do it twice.

I could extract only the body of a round, the idle plus the sleep, and leave a for loop in each helper. That removes the repeated catch but keeps two loops of the same shape. The loop in waitUntil is already the general case: a bound together with a condition. settle is that loop with a condition that never holds. So I move the whole loop into a private idleRounds that takes the round count, the pause and a BooleanSupplier, and settle passes a supplier that always returns false. Both signatures stay as they are, so callers need no change.

The one real difference outside the loop is the last idle in waitUntil, which runs whatever the final round posted. settle has no such call: it ends on a sleep, and anything posted during that sleep stays queued. Moving the idle into the shared loop would look tidier, but it would make settle run extra work before it returns, and a test could notice that. I therefore leave it in waitUntil, and the comment on idleRounds says that it ends on a pause, so nobody assumes the queue is empty afterwards.

Some values confirm the equivalence. settle runs 20 rounds of 5 ms today, about 100 ms of sleeping, and idleRounds(20, 5, () -> false) gives the same 20 idles and 20 sleeps. For waitUntil with a condition that is true on entry, the loop runs no round and only the last idle happens, before and after. If the condition turns true during the third round, the fourth check stops the loop: three idles, three sleeps of 10 ms, then the last idle, again the same both ways. If it never turns true, the bound ends the loop after 300 rounds and 300 checks, because the count is compared before the condition is asked, and waitUntil still returns without throwing.

An interrupt during a sleep still surfaces as a RuntimeException with the InterruptedException as its cause, only with one more frame in the trace. I see no need for a separate test of these helpers, since the settings tests that wait through them exercise both paths. If one were written, it should pin down that an already true condition costs no sleep, and that the condition is asked before a round rather than after it.

@@ -45,10 +45,8 @@
      * finishing on other threads post back and run. It waits a fixed time with no condition.
      */
     static void settle() {
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        // A condition that never holds, so every round runs.
+        idleRounds(20, 5, () -> false);
     }
 
     /**
@@ -57,12 +55,25 @@
      * the caller's assertion.
      */
     static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        idleRounds(300, 10, done);
         // One more idle runs whatever the last round posted.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The loop behind settle and waitUntil: at most this many rounds, each idling the main looper
+     * and then sleeping, with the condition checked before each round. It ends on a sleep, so work
+     * posted during the last one is still queued on return.
+     */
+    private static void idleRounds(int rounds, long sleepMillis, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     static FirebaseUser guest() {
